deleteOnline and deleteAll in the template category DAO repeat the same steps line for line: acquire the shared statement, open a transaction, run the delete, mark it successful, then end the transaction and release the statement. Only the statement differs. Any fix to how a delete is wrapped, such as its ordering or its cleanup, has to be made twice, and the two copies can drift apart. I want the wrapping written once and shared by both methods. Their behaviour must stay exactly as it is today: which rows go, the transaction semantics, and the statement release on failure.

Today both deletes are built the same way. deleteOnline acquires a SupportSQLiteStatement from __deleteOnlineAdapter and calls beginTransaction. Inside a try it calls executeUpdateDelete and setTransactionSuccessful. In the finally it calls endTransaction and then releases the statement back to __deleteOnlineAdapter. deleteAll is the same thirteen-odd lines with __deleteAllAdapter in place of __deleteOnlineAdapter. The comment above deleteAll even says so: "Same steps as deleteOnline". The only real difference between the two methods is the SharedSQLiteStatement they use. Which rows disappear depends entirely on that statement's createQuery, and the constructor fixes it.

The cause is plain copy and paste. Nothing in either body depends on which delete it is, apart from the adapter it acquires from and releases to. So I can move the whole sequence into one private method that takes the SharedSQLiteStatement as a parameter, and reduce each public method to a single call that passes its own adapter. Passing the adapter rather than the acquired statement matters. The helper has to both acquire from and release to the same pool, and doing both inside the helper means a caller can never pair a statement with the wrong adapter.

I also consider a broader helper that takes a callback and wraps any work in a transaction, which insertAll could then share as well. I decide against it. insertAll has no statement to acquire or release, so its body is already short. Bending it to fit a callback would make the shared method more abstract than the two deletes need. The two query methods, loadLocalIds and loadAll, share a cursor and release pattern too, but they map rows differently. Folding them together would need a row-mapping abstraction, which is a separate piece of work. I keep the change to the one duplication that is exactly identical.

The order of operations has to stay exactly the same. The statement is acquired before beginTransaction, so a failure while acquiring opens no transaction. endTransaction runs before release inside the finally, so the statement goes back to its pool even when executeUpdateDelete throws, and the transaction is rolled back because setTransactionSuccessful was skipped. The helper keeps all of that as it stands. The explanatory comment that currently sits in deleteOnline moves onto the helper, because that is where the behaviour now lives. I reword the deleteAll comment: "Same steps as deleteOnline" would now point at a method that contains only a call. The accurate statement is that deleteAll differs from deleteOnline only in having no WHERE clause, so local rows go as well.

The public signatures of deleteOnline and deleteAll do not change. Neither do the constructor or the adapters it builds. The DAO is constructed in VVDatabase_Impl and used through the TextTemplateCategoryDao interface, so callers see no difference. The new method is private and adds nothing to the interface.

Take a concrete case: a table with a local row "a" (IS_LOCAL = 1) and an online row "b" (IS_LOCAL = 0). Under the present lines, deleteOnline runs "DELETE FROM TEXT_TEMPLATE_CATEGORY WHERE IS_LOCAL = 0" in a transaction, and afterwards loadLocalIds returns ["a"] and loadAll returns just "a". Under the new lines, deleteOnline passes __deleteOnlineAdapter to the helper, which acquires that same statement and runs it the same way, so the result is again ["a"]. deleteAll on the same table gives an empty table and an empty list from loadAll before and after the change, because the helper runs "DELETE FROM TEXT_TEMPLATE_CATEGORY" through __deleteAllAdapter.

Tests should pin the observable contract and not the structure. A first case: after inserting one local and one online category, deleteOnline leaves only the local id in loadLocalIds and only the local row in loadAll. A second case: deleteAll leaves loadAll empty. A third case, if the test setup allows a failing statement, checks that a thrown delete leaves the table unchanged, because the transaction is rolled back. A repeated deleteOnline call should also work, which shows that the shared statement was released and can be acquired again.

Edge cases are unchanged. An empty table makes executeUpdateDelete affect zero rows, and the transaction still commits. Calling a delete inside an outer transaction nests exactly as before, because the same beginTransaction and endTransaction calls happen in the same order.

@@ -98,36 +98,14 @@
 
     @Override
     public void deleteOnline() {
-        // The statement is acquired before the transaction and released in finally after
-        // endTransaction, so it returns to its pool even when the delete throws.
-        SupportSQLiteStatement _stmt = this.__deleteOnlineAdapter.acquire();
-        this.__db.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__deleteOnlineAdapter.release(_stmt);
-        }
-
+        // Removes only online rows (IS_LOCAL = 0).
+        this.runSharedDelete(this.__deleteOnlineAdapter);
     }
 
     @Override
     public void deleteAll() {
-        // Same steps as deleteOnline, but the statement has no WHERE clause, so local rows are
-        // removed too.
-        SupportSQLiteStatement _stmt = this.__deleteAllAdapter.acquire();
-        this.__db.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__deleteAllAdapter.release(_stmt);
-        }
-
+        // Unlike deleteOnline, the statement has no WHERE clause, so local rows are removed too.
+        this.runSharedDelete(this.__deleteAllAdapter);
     }
 
     @Override
@@ -186,4 +164,22 @@
 
         return _result;
     }
+
+    /**
+     * Runs one shared delete statement in its own transaction. The statement is acquired before
+     * the transaction and released in finally after endTransaction, so it returns to its pool
+     * even when the delete throws.
+     */
+    private void runSharedDelete(SharedSQLiteStatement adapter) {
+        SupportSQLiteStatement _stmt = adapter.acquire();
+        this.__db.beginTransaction();
+
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            adapter.release(_stmt);
+        }
+    }
 }
